Long-running VRP commands can only run with a fixed half-hour timeout, and that path ignores stop requests: once a long command such as the history-alarm query is about to be sent, a stop request does not prevent it. Collectors that need a long command with a different limit, for example five minutes, have no way to ask for one. Long commands should honour stop requests exactly like ordinary commands. Callers should be able to choose the overall timeout for a single long command or for a list of them. Existing calls must keep sending the same configuration and reporting errors the same way.

Today the utility has two separate send paths. `sendCmdOnVrpNotRecord` calls `checkStopSignal` first. For gateway NEs it builds a `CommandConfig` with a first-frame timeout of `FIRST_FRAME_TIMEOUT` (300 s), an inter-frame timeout of `INTER_FRAME_TIMEOUT` (75 s) and an overall timeout of 300 s, then calls `sendSsh`. For other NEs it calls `sendEqx(cmd)` with the agent's defaults. A failed response becomes an `AcousticHornException` built from `ErrorCatalog.CMD_SEND_ERROR`.

`sendCmdOnVrpTimeOut` repeats most of that with three differences. The overall timeout is hard-wired to `TIMEOUT_HALFHOUR`. The non-gateway branch passes a config to `sendEqx`. Failures use `CMD_SEND_LONG_ERROR`. It also never calls `checkStopSignal`, and its own comment admits this.

That missing check is the real gap. The history-alarm collector is known to go through `sendCmdOnVrpTimeOut`, and a command there can run for up to 1800 s. A stop request that arrives before it is sent cannot stop it. Ordinary commands stop at the next send, so the longest commands are exactly the ones that cannot be stopped.

The second gap is that the 1800 s limit is not a parameter. `TIMEOUT_FIVE_MINUTE` is public but nothing in this class can use it as an overall limit. A collector that knows its query finishes in a few minutes has to accept a half-hour hang on a stuck channel, or build the send itself and bypass the error reporting and echo recording.

I want one timed path that takes the overall timeout in seconds. It should check for a stop, pick the channel, validate the response and record the echo. The existing three-argument `sendCmdOnVrpTimeOut` then delegates to it with `TIMEOUT_HALFHOUR`, so its signature and its call site in the alarm collector stay as they are. Alongside it I add a not-recording variant, mirroring the existing `sendCmdOnVrp` / `sendCmdOnVrpNotRecord` pair, and a list variant for command groups that all need the same limit. The list variant applies the timeout to each command rather than to the whole list. It keeps the existing group semantics: list order, and the first failure stops the rest.

The SSH configuration is currently built inline twice with almost the same three setters. I move it into one private builder that takes the overall timeout. A caller-chosen timeout raises a question the fixed values never did: what if the overall limit is shorter than the first-frame wait? A 60 s command with a 300 s first-frame timeout is an inconsistent config. The builder therefore caps both the first-frame and the inter-frame timeouts at the overall timeout. For the two values used today this changes nothing. With 300 s overall the result is 300 / 300 / 75, and with 1800 s it is 1800 / 300 / 75, exactly what the inline code sets now. The ordinary path keeps its behaviour by calling the builder with `FIRST_FRAME_TIMEOUT`.

I considered routing ordinary commands through the timed path too, but the ordinary non-gateway branch deliberately calls `sendEqx(cmd)` without a config and uses the agent's defaults. Forcing a timeout there would change every short command on every non-gateway NE, which nobody asked for. The two public paths stay distinct. They share only the SSH config builder and a private response check.

The response check takes the message pattern as a string, and each caller passes `ErrorCatalog.CMD_SEND_ERROR.toString()` or `ErrorCatalog.CMD_SEND_LONG_ERROR.toString()`. That is exactly how the catalog is used now, so I don't depend on anything more about its type. The format arguments stay the same: sysname, gateway flag, error code, error message. The exception messages are therefore identical to today's.

A non-positive timeout is a caller bug, so I reject it with an `IllegalArgumentException` before the stop check and before anything goes to the NE. The list variant validates once up front, so an invalid timeout is reported even for an empty list instead of passing silently.

For ordering, the stop check runs before `getNeInfo` is read for channel selection, just as in the ordinary path. The echo is still recorded only after a successful response, so a failed long command leaves no record, as before. The only visible behaviour change for existing callers is the new stop check on long commands. That is the point of the change, and it throws the same exception type that `checkStopSignal` already throws everywhere else.

Here are concrete cases. Take a gateway NE, no stop requested, and the alarm collector calling the three-argument method. Today the SSH config has timeout 1800, first frame 300 and inter-frame 75, and the command is sent. Afterwards the values are the same and the command is sent the same way. If a stop has been requested, today the command is still sent and may block for up to 1800 s. Afterwards `checkStopSignal` throws the `CMD_STOP_SEND_ERROR`-based exception and nothing reaches the NE. For a new caller passing 60 s on a gateway NE, the config becomes timeout 60, first frame 60 and inter-frame 60. On a non-gateway NE only the overall timeout of 60 is set, as the existing long path does. Passing 0 throws "timeout must be positive, but was 0".

The constant comments need to stay true. `TIMEOUT_HALFHOUR` becomes the default of the three-argument timed send, `TIMEOUT_FIVE_MINUTE` is worth pointing to as a ready-made value for the new parameter, and both frame-timeout comments should state the capping rule. The comment in the long path that says there is no stop check goes away, and the group method gets a sibling with its own description.

Tests should check several things. The SSH config for 300 and 1800 matches today's values exactly, and a short timeout caps both frame timeouts. A stop request prevents the long command from being sent and no echo is recorded. The three-argument method still uses 1800 s and the long-error pattern, while the ordinary path still uses the plain pattern. Non-positive timeouts throw before any agent call. The timed list stops at the first failing command and does not send the rest.

@@ -47,23 +47,25 @@
 
     /**
      * timeout 时间(30min)
+     * Default overall timeout of a long command when the caller does not choose one.
      */
     public static final long TIMEOUT_HALFHOUR = 30 * 60;
 
     /**
      * timeout 时间(5min)
+     * Can be passed as the overall timeout of a long command that is known to finish sooner.
      */
     public static final long TIMEOUT_FIVE_MINUTE = 5 * 60;
 
     /**
      * Allowed gap between output frames, in seconds. Only the SSH path used for gateway NEs sets
-     * it.
+     * it, and it is capped at the command's overall timeout.
      */
     private static final long INTER_FRAME_TIMEOUT = 75;
 
     /**
      * Wait for the first output frame, 5 * 60 = 300 seconds. Ordinary SSH commands also use it as
-     * their overall timeout.
+     * their overall timeout. It is capped at the overall timeout when a shorter one is chosen.
      */
     private static final long FIRST_FRAME_TIMEOUT = 5 * 60;
 
@@ -131,25 +133,59 @@
         // Gateway NEs go over SSH with explicit frame timeouts. Other NEs use sendEqx with its
         // default settings.
         if (neInfo.getGateWayFlag()) {
-            CommandConfig commandConfig = new CommandConfig();
-            commandConfig.setFirstFrameTimeout(FIRST_FRAME_TIMEOUT);
-            commandConfig.setInterFrameTimeout(INTER_FRAME_TIMEOUT);
-            commandConfig.setTimeout(FIRST_FRAME_TIMEOUT);
-            iCmdResponse = iNeAgent.sendSsh(cmd, commandConfig);
+            iCmdResponse = iNeAgent.sendSsh(cmd, buildSshConfig(FIRST_FRAME_TIMEOUT));
         } else {
             iCmdResponse = iNeAgent.sendEqx(cmd);
         }
         // Any unsuccessful response becomes an exception, so callers never receive a failed
         // response from this method.
+        checkResponse(neInfo, iCmdResponse, ErrorCatalog.CMD_SEND_ERROR.toString());
+        return iCmdResponse;
+    }
+
+    /**
+     * 构造 SSH 命令配置
+     *
+     * @param timeout overall timeout in seconds, positive
+     * @return ssh command config
+     */
+    private static CommandConfig buildSshConfig(long timeout) {
+        // The frame timeouts never exceed the overall timeout, so a short command does not wait
+        // longer for its first frame than it is allowed to run.
+        CommandConfig commandConfig = new CommandConfig();
+        commandConfig.setFirstFrameTimeout(Math.min(timeout, FIRST_FRAME_TIMEOUT));
+        commandConfig.setInterFrameTimeout(Math.min(timeout, INTER_FRAME_TIMEOUT));
+        commandConfig.setTimeout(timeout);
+        return commandConfig;
+    }
+
+    /**
+     * 校验命令响应，失败时抛出异常
+     *
+     * @param neInfo ne info
+     * @param iCmdResponse vrp response
+     * @param pattern error message pattern
+     */
+    private static void checkResponse(NeBaseInfo neInfo, ICmdResponse iCmdResponse, String pattern) {
         if (!iCmdResponse.isStatus()) {
-            String msg = MessageFormat.format(ErrorCatalog.CMD_SEND_ERROR.toString(),
+            String msg = MessageFormat.format(pattern,
                     neInfo.getSysname(),
                     neInfo.getGateWayFlag(),
                     iCmdResponse.getErrorCode(),
                     iCmdResponse.getErrorMsg());
             throw new AcousticHornException(msg);
         }
-        return iCmdResponse;
+    }
+
+    /**
+     * 校验超时时间
+     *
+     * @param timeout overall timeout in seconds
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+        }
     }
 
     /**
@@ -161,33 +197,57 @@
      * @return response result
      */
     public static String sendCmdOnVrpTimeOut(IContext iContext, INeAgent iNeAgent, String cmd) {
-        // There is no stop check here, so a stop request does not prevent a long command from
-        // being sent.
+        // 30 * 60 = 1800 seconds overall on both channels.
+        return sendCmdOnVrpTimeOut(iContext, iNeAgent, cmd, TIMEOUT_HALFHOUR);
+    }
+
+    /**
+     * 执行长命令，使用指定的超时时间，并记录 vrp 原始回显
+     *
+     * @param iContext task context
+     * @param iNeAgent vrp channel
+     * @param cmd vrp cmd
+     * @param timeout overall timeout in seconds, must be positive
+     * @return response result
+     */
+    public static String sendCmdOnVrpTimeOut(IContext iContext, INeAgent iNeAgent, String cmd, long timeout) {
+        // Failure throws before the record is added, so only successful long commands are
+        // recorded.
+        ICmdResponse iCmdResponse = sendCmdOnVrpTimeOutNotRecord(iContext, iNeAgent, cmd, timeout);
+        // 添加中间结果文件
+        InteractionServiceInstance.getInstance()
+                .getMsgDataMgr(iContext.getNeInfo().getUuid())
+                .addMsgData(buildMsgData(cmd, iCmdResponse, "/cmd_echo"));
+        return iCmdResponse.getResult();
+    }
+
+    /**
+     * 执行长命令，使用指定的超时时间，不记录 vrp 原始回显
+     *
+     * @param iContext task context
+     * @param iNeAgent vrp channel
+     * @param cmd vrp cmd
+     * @param timeout overall timeout in seconds, must be positive
+     * @return ICmdResponse
+     */
+    public static ICmdResponse sendCmdOnVrpTimeOutNotRecord(IContext iContext, INeAgent iNeAgent, String cmd,
+        long timeout) {
+        checkTimeout(timeout);
+        // Like ordinary commands, a long command is not sent once a stop has been requested.
+        checkStopSignal(iContext);
         NeBaseInfo neInfo = iContext.getNeInfo();
-        CommandConfig commandConfig = new CommandConfig();
-        // 30 * 60 = 1800 seconds overall on both channels. Only the SSH branch also gets frame
+        ICmdResponse iCmdResponse;
+        // The overall timeout applies on both channels. Only the SSH branch also gets frame
         // timeouts.
-        commandConfig.setTimeout(TIMEOUT_HALFHOUR);
-        ICmdResponse iCmdResponse;
         if (!neInfo.getGateWayFlag()) {
+            CommandConfig commandConfig = new CommandConfig();
+            commandConfig.setTimeout(timeout);
             iCmdResponse = iNeAgent.sendEqx(cmd, commandConfig);
         } else {
-            commandConfig.setFirstFrameTimeout(FIRST_FRAME_TIMEOUT);
-            commandConfig.setInterFrameTimeout(INTER_FRAME_TIMEOUT);
-            iCmdResponse = iNeAgent.sendSsh(cmd, commandConfig);
-        }
-        // Failure throws before the record is added, so only successful long commands are
-        // recorded.
-        if (!iCmdResponse.isStatus()) {
-            String msg = MessageFormat.format(ErrorCatalog.CMD_SEND_LONG_ERROR.toString(), neInfo.getSysname(),
-                    neInfo.getGateWayFlag(), iCmdResponse.getErrorCode(), iCmdResponse.getErrorMsg());
-            throw new AcousticHornException(msg);
-        }
-        // 添加中间结果文件
-        InteractionServiceInstance.getInstance()
-                .getMsgDataMgr(neInfo.getUuid())
-                .addMsgData(buildMsgData(cmd, iCmdResponse, "/cmd_echo"));
-        return iCmdResponse.getResult();
+            iCmdResponse = iNeAgent.sendSsh(cmd, buildSshConfig(timeout));
+        }
+        checkResponse(neInfo, iCmdResponse, ErrorCatalog.CMD_SEND_LONG_ERROR.toString());
+        return iCmdResponse;
     }
 
     /**
@@ -342,6 +402,23 @@
     public static void sendCmdOnVrpGroup(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVos) {
         // Commands go in list order. The first failure throws and the rest are not sent.
         cmdVos.forEach(cmdVo -> sendCmdOnVrp(iContext, iNeAgent, cmdVo.getCmd()));
+    }
+
+    /**
+     * send long cmd list, each command with the given overall timeout
+     *
+     * @param iContext task context
+     * @param iNeAgent vrp channel
+     * @param cmdVos cmd list
+     * @param timeout overall timeout of each command in seconds, must be positive
+     */
+    public static void sendCmdOnVrpTimeOutGroup(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVos,
+        long timeout) {
+        // The timeout is checked once up front and applies to each command, not to the whole
+        // list. Commands go in list order. The first failure or stop request throws and the rest
+        // are not sent.
+        checkTimeout(timeout);
+        cmdVos.forEach(cmdVo -> sendCmdOnVrpTimeOut(iContext, iNeAgent, cmdVo.getCmd(), timeout));
     }
 
     /**
